When POIs of one category are not next to each other in the loaded or filtered set, the list shows that category several times. POIs in categories A, A, B, A come out as an A section, a B section and a second A section. Each fragment is sorted and bearing-updated on its own, so a user sees the same heading twice, with a category's POIs split into separate runs. Every category should appear as one section holding all of its ungrouped POIs. Group sections and their numbering, section order by first appearance, and the restored selection should stay as they are.

The section builder walks the POIs once. A POI with a non-empty group id that matches a stored group goes into that group's section. findSection(groupId) finds an existing group section, so group sections are never split. Everything else goes into a category section. The only category section the loop remembers is the last one it created, held in categorySection. A new one is started whenever the POI's category differs from that one's category, tested with categorySection.getCategory() != poi.getCategory().getNameRes().

That is why the javadoc admits that A, A, B, A gives three sections, two of them for A. Nothing is wrong with the test itself. The loop just has no memory of category sections other than the most recent one. The source set comes from loadAll or from filterNear, and neither promises to deliver POIs grouped by category. So the split depends on the incidental order of the data rather than on anything the user chose.

The effect reaches past the headings. The adapter calls sortSections and updateBearings on the whole list, and both work one section at a time. A category split in two is therefore sorted as two independent runs, and sorting by distance does not give one ordered list for that category. A merged section fixes this without touching either method.

The fix is to remember every category section built so far, not only the last one. For each ungrouped POI I look for an existing section of its category. Only when there is none do I create one and append it to the list. Appending at that moment keeps the rule that sections are added in the order their first POI appears. Group sections are still appended when their group first turns up, so their relative order and their 1, 2, ... numbering through count stay the same.

I keep the category sections in a separate local list and search only that. I could search the whole list, since this is an ArrayList of sections, but group sections probably also answer getCategory(). Matching against them could drop an ungrouped POI into a group's section when the values coincide. A list that only ever contains category sections rules that out and keeps group sections and category sections strictly apart, as they are today.

I also considered a map keyed by the category value. getNameRes() is probably an int resource id. Keying on it would mean committing to its type through boxing, and the present code only ever compares it with != against getCategory(). A small helper, findCategorySection, loops over the local list and compares with == in the same way. It has the same type behaviour as the existing test and needs no new imports. The number of categories is small, so a linear scan per ungrouped POI costs nothing worth caching.

While restructuring the loop I tidy the bookkeeping. The shared section variable, which carried state from one iteration to the next, and the poilist local become a single section local to the iteration. It is filled first from the group path and then from the category path, and the POI is added to whichever section results. The group path keeps its behaviour. A non-empty group id that findSection does not know and that groups.findGroup cannot resolve still falls through to the category path. Such a POI now joins its category's single section instead of possibly starting a fresh fragment. Passing groupKey to findSection and findGroup instead of calling poi.getGroupId() again is the same value read once.

An example. Take p1 in category A, p2 in category A with a known group g1, p3 in category B and p4 in category A. Today p1 opens an A section and p2 opens group section 1. p3 differs from the last category section, A, and opens B. p4 differs from B and opens a second A. The result is four sections: A with p1, group 1 with p2, B with p3, and A with p4. With the new loop, p4 finds the A section opened by p1. The result is three sections: A with p1 and p4, group 1 with p2, and B with p3, in that order.

A second example is the plain case from the javadoc. Categories A, A, B, A give three sections today. Now they give two: A holding three POIs and B holding one. Input that is already grouped by category, such as A, A, B, B, gives two sections before and after, with identical contents. So lists that look fine today do not change.

Selection restore at the end of the builder does not change. It reads the stored key and marks the first section whose key equals it. The empty-key check still means category sections are never reselected. Merging them does not affect this, because they still have empty keys, and group sections are unchanged. toggleSection is unaffected, except that selecting a merged category section now extends the bounds over all of that category's POIs rather than over one fragment, which is the point. filter builds a new list through the same private constructor, so filtered lists get merged categories too. No method signature changes, and callers building the list with the public constructor or calling filter with one argument get the same type as before.

Two comments become false and need mending. The class comment says the rest go into category sections. It should now say there is one section per category however its POIs are spread. The buildSections javadoc should now describe A, A, B, A as two sections. The rest of both comments, about group numbering, first-appearance order and the kept POIs, stays accurate.

One edge case is a POI whose category is the same as an earlier one but whose group id resolves to a group. It goes into the group as before and never touches the category list, so the category section is not created early just because a grouped POI of that category appeared. Another is a list with no ungrouped POIs. The local list stays empty and no category section is created, exactly as now.

A test should pin down the interleaved case. A, A, B, A must yield two sections in the order A then B, with A holding its POIs in input order. The mixed example with a known group must keep group section 1 between A and B. A group id with no stored group must land in its category's existing section. Already grouped input must produce the same sections as before. A stored group key must still reselect its section, and category sections must never come back selected.

@@ -1,7 +1,8 @@
 /*
  * Groups POIs into sections for display. Every POI whose group id matches a stored POI group goes
- * into that group's section, and the rest go into category sections. Sections are added in the
- * order their first POI appears. The list keeps the POIs it was built from so filter can build a
+ * into that group's section, and the rest go into their category's section; each category has a
+ * single section however its POIs are spread through the list. Sections are added in the order
+ * their first POI appears. The list keeps the POIs it was built from so filter can build a
  * new list from a subset. At most one section is selected; its key is stored in the preferences so
  * the choice is restored when a list is rebuilt.
  */
@@ -35,40 +36,39 @@
     }
 
     /**
-     * Group sections are numbered 1, 2, ... by first appearance. A new category section starts
-     * whenever a POI's category differs from the last category section's, so categories A, A, B, A
-     * give three sections, two of them for A.
+     * Group sections are numbered 1, 2, ... by first appearance. A POI without a known group joins
+     * the section of its category, which is created when the first POI of that category turns up,
+     * so categories A, A, B, A give two sections, A holding three POIs and B one.
      */
     private void buildSections() {
         PoiGroupList groups = new PoiGroupList();
-        PoiSection section = null;
-        PoiSection categorySection = null;
+        // Only category sections are kept here, so a group section is never mistaken for one.
+        List<PoiSection> categorySections = new ArrayList<PoiSection>();
         int count = 0;
         for (Poi poi : pois) {
-            List<Poi> poilist = null;
+            PoiSection section = null;
             String groupKey = poi.getGroupId();
             if (groupKey != null && groupKey.length() > 0) {
-                section = findSection(poi.getGroupId());
+                section = findSection(groupKey);
                 if (section == null) {
                     // A group id with no stored group falls through to the category sections.
-                    PoiGroup group = groups.findGroup(poi.getGroupId());
+                    PoiGroup group = groups.findGroup(groupKey);
                     if (group != null) {
                         section = new PoiSection(group, ++count);
                         super.add(section);
                     }
                 }
-                if (section != null)
-                    poilist = section.getPois();
             }
-            // pois without a known group are collected by category
-            if (poilist == null) {
-                if (categorySection == null || categorySection.getCategory() != poi.getCategory().getNameRes()) {
-                    categorySection = new PoiSection(poi.getCategory().getNameRes(), poi.getCategory().getNameRes());
-                    super.add(categorySection);
+            // pois without a known group are collected in one section per category
+            if (section == null) {
+                section = findCategorySection(categorySections, poi);
+                if (section == null) {
+                    section = new PoiSection(poi.getCategory().getNameRes(), poi.getCategory().getNameRes());
+                    categorySections.add(section);
+                    super.add(section);
                 }
-                poilist = categorySection.getPois();
             }
-            poilist.add(poi);
+            section.getPois().add(poi);
         }
         // The stored key reselects the matching section. Category sections have an empty key, so
         // the non-empty check means they are never matched.
@@ -99,6 +99,18 @@
     public PoiSection findSection(String key) {
         for (PoiSection item : this) {
             if (item.getKey().equals(key))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section among the given category sections whose category matches the POI's, or
+     * null if that category has no section yet.
+     */
+    private PoiSection findCategorySection(List<PoiSection> categorySections, Poi poi) {
+        for (PoiSection item : categorySections) {
+            if (item.getCategory() == poi.getCategory().getNameRes())
                 return item;
         }
         return null;
